On a phone whose device name or model contains a character outside plain ASCII, such as "José" or "Mi 手机", every request that gets the session headers fails with an IllegalArgumentException before it reaches the network. The owner of such a phone cannot use anything that depends on the server.

These requests should go out normally. The `devicename` and `devicemodel` headers should carry a readable ASCII approximation: accented letters without their accent, and a question mark for each stretch of characters that has no plain equivalent. Names and models that work today must be sent exactly as they are now.

The present code passes the results of `getDeviceNameSync()` and `getDeviceModelSync()` straight to `requestBuilder.addHeader`. OkHttp validates header values at that point: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the repository call and `addHeader` makes the text fit that rule, so a single accented letter is enough to abort the request.

The device name is probably text that the owner can choose, and the model is set by the manufacturer, so neither is under the app's control. I still have to check how the repository builds these two values, but the interceptor should not depend on the answer. It is the place that turns arbitrary text into a header, so it is the right place to satisfy the header rule. The failure is also badly out of proportion, because two descriptive fields stop a whole request, and the same values would fail again on the next one.

With the name "José", the present lines throw while the `devicename` header is being added, so `devicemodel` and `appversion` are never reached. With the new lines, NFD normalisation splits "é" into "e" and a combining accent, the accent is dropped, and the header is sent as "Jose". With the name "Mi 手机", the present lines throw in the same way. The new lines find no decomposition for the two Chinese characters, treat them as one unsupported run and send "Mi ?".

I considered three other ways out. OkHttp can be told to accept non-ASCII values, but then raw UTF-8 bytes go to a server that has never received them from this client. Percent-encoding would keep all the information, but the server would have to decode it, and a name that already contains a percent sign would have to be sent differently from today. Leaving the header out when it is invalid is simple, but the server probably expects both fields, and a missing name is less useful than an approximate one.

Replacing a whole run with a single question mark, instead of one per character, is deliberate. NFD also breaks a Korean syllable into several parts, so counting characters after normalisation would give a misleading number of question marks. An emoji, which takes two chars in a Kotlin string, has a similar problem. One mark per run avoids both. Letters such as "ø" have no decomposition and become a question mark too, which I accept because the alternative is a hand-written transliteration table.

Values that are valid today must not change. Normalisation leaves ASCII text as it is, the first pattern matches only non-spacing marks, and the second matches only what OkHttp rejects. "Pixel 7" therefore comes out as "Pixel 7", an empty string stays empty, and a tab is kept because OkHttp allows it. A line break inside a name, which also throws today, becomes a question mark.

I apply this only to the name and the model. The `apikey` and `device` values are tokens that have to arrive exactly as stored, so altering a character in them would be worse than an error. The app version is fixed by the build and not by the phone. The class is built by dependency injection from its three constructor arguments, and those stay as they are, so that wiring is unaffected. The comment at the top of the file should mention the new treatment, since the two headers no longer always repeat the repository's text.

A test should run the interceptor with a non-blank Firebase token and a fake chain, then read the headers of the request passed to `proceed`. It should pin down "José", "Mi 手机", a name made only of emoji, a name with a line break and a plain "Pixel 7", for the model as well as the name. It should also assert that the `apikey` and `device` headers equal the stored values.

@@ -3,13 +3,16 @@
  * chain. A request carrying the header named by ApiConstants.HEADER_LOG_KEY is first appended to
  * the stored request log as text. The headers are added only when the stored Firebase token is
  * non-blank; otherwise the request goes out unchanged. Session values are read under runBlocking,
- * blocking the network thread.
+ * blocking the network thread. The device name and model are first reduced to the characters that
+ * OkHttp accepts in a header value, since any other character would make the request fail.
  */
 package com.welretia.data.remote
 
 import com.welretia.data.local.SessionLocalDataSource
 import com.welretia.data.repo.SystemRepository
 import com.welretia.presentation.utils.OtrHelper
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -46,8 +49,14 @@
             requestBuilder.addHeader("apikey", token)
             requestBuilder.addHeader("device", sessionLocalDataSource.getFirebaseTokenSync())
             requestBuilder.addHeader("platform", "ANDROID")
-            requestBuilder.addHeader("devicename", systemRepository.getDeviceNameSync())
-            requestBuilder.addHeader("devicemodel", systemRepository.getDeviceModelSync())
+            // The app does not control these two texts, and addHeader throws
+            // IllegalArgumentException for anything but printable ASCII and tabs.
+            requestBuilder.addHeader(
+                "devicename",
+                toHeaderValue(systemRepository.getDeviceNameSync()))
+            requestBuilder.addHeader(
+                "devicemodel",
+                toHeaderValue(systemRepository.getDeviceModelSync()))
             requestBuilder.addHeader(
                 "appversion",
                 runBlocking { sessionLocalDataSource.getAppVersion() })
@@ -64,4 +73,26 @@
         //forwarding the request to next chain
         return response
     }
+
+    /**
+     * Returns [text] in a form that OkHttp accepts as a header value. Accented letters lose their
+     * accent, so "José" becomes "Jose", and every other run of unsupported characters becomes a
+     * single "?". Text that is already valid keeps its content.
+     */
+    private fun toHeaderValue(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSUPPORTED_CHARACTERS, "?")
+    }
+
+    private companion object {
+        // Non-spacing marks, such as the acute accent that NFD separates from "é".
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything except tab and the range from space to tilde, which OkHttp allows.
+        val UNSUPPORTED_CHARACTERS = Regex("[^\\t\\x20-\\x7E]+")
+    }
 }
